Event attributes passed by the caller can be lost without any sign. When a caller uses a name that the tracker also fills in, such as "Account Id" or "Current Reservation ID", the tracker's value replaces it and the caller's value never reaches Localytics. An event about a different account or reservation than the current one then looks as if it concerned the current one. The tracker's value should stay under its usual name. If the caller's value differs, it should also be sent, under the same name with "Custom " in front. Events without such a clash must not change.

The chain that starts in addTrackingIds receives the caller's attributes, already turned into strings, and each step adds its own attributes with plus. On a Map, plus replaces the value of an existing key. A caller attribute that shares a name with a context attribute therefore disappears, and nothing in the event shows that it was ever passed. The header comment states this openly, so it is known behaviour, but it is still a loss of data.

The loss matters most for the names that describe something the caller may know better than the tracker. "Account Id" comes from the selected account, and "Current Reservation ID" comes from the latest trip. An event about another account or an older reservation can reasonably carry its own ID. The names are also plain words like "User Access", so a caller can hit one by accident.

Take a caller that passes "Source" as "map" and "Account Id" as "A7" while the selected account is "A2". Today addUserParams calls plus with "Account Id" and "A2", so the event has "Account Id" equal to "A2" and the "A7" is gone. With the new behaviour "Account Id" is still "A2", and the event also has "Custom Account Id" equal to "A7". "Source" is untouched in both cases.

A second example shows a worse form of the same problem. There is no latest trip, and the caller passes "Current Reservation ID" as "5512". addCurrentReservationId falls back to an empty string, so today a useful ID is replaced by nothing at all. Afterwards the empty string still sits under "Current Reservation ID", and "5512" is sent as "Custom Current Reservation ID".

The simplest alternative is to let the caller win, by adding a context attribute only if its key is absent. I reject that because the context keys would then stop meaning one thing. "Account Id" would be the selected account on most events and something else on a few, and existing reports probably group by these names. Keeping the tracker's value under the plain name leaves those reports as they are, and the caller's value becomes additional information.

Another option is a parameter on track that says which side wins. It would only help callers that already know about the clash, and an accidental clash is exactly the case nobody knows about. It would also force a choice between two values when both can be sent. So the rule applies to every event, and the signature of track stays the same. Tracker passes an action and customAttributes to it, and that call keeps compiling as it stands.

I could also build the context from an empty map and compare it with the caller's map once at the end. That would work, but it means restructuring a chain that already hands the caller's attributes from step to step. Each step has both values available at the moment it writes its key, so a small helper, plusContext, can decide there. The steps keep their shape and call plusContext where they called plus, and a step added later has an obvious function to use.

plusContext takes a Pair, just as plus does here, so every call still reads as a name, the word to, and a value. It looks up the value already stored under the key. If there is none, it simply calls plus with the pair, so an event with no clash gets the same attributes as before. If the stored value equals the context value, it does the same, because a second attribute with identical content would only be noise. That case is likely for the customer ID, since its name comes from a shared constant that other code probably uses too.

One more case needs a decision: the caller may send both "Account Id" and "Custom Account Id". Replacing the second would repeat the very mistake I am fixing, only under another name. In that case plusContext leaves the caller's "Custom Account Id" alone, and the clashing "Account Id" value is dropped as it is today. I accept that, because inventing a third name would make the result hard to predict.

An empty string from the caller counts as a value like any other. The tracker itself sends empty strings to say that there is no trip or no user, so I do not want to treat the caller's empty string as absent. A null is different, because null attributes are dropped before the chain runs and so cannot produce an extra attribute. I say this in the new comment on track, since that is where a caller would look.

The search ID is the only conditional step. For an action in SEARCH_ID_AWARE_ACTIONS the new rule applies to it like the others. For any other action the step does not run, so a search ID from the caller goes through under its own name, as it does now. The header comment and the comment on addTrackingIds both describe the context as simply winning, so they need to explain where the caller's value goes.

The chain writes ten names at most, so an event can gain at most ten attributes, and only if the caller clashes on every one with a different value. In practice it will probably be one or two. Whether the Localytics setup limits the number of attributes per event still has to be checked, but a clash adds no more than the attribute the caller meant to send in the first place.

Tests should capture the map given to tagEvent and pin four cases. A differing "Account Id" gives both "Account Id" and "Custom Account Id", and an equal one gives only "Account Id". A caller that passes both names keeps its own "Custom Account Id". An event with no clash has no name that begins with "Custom ". It is also worth checking a clash on the build version, the last step of the chain, and a search ID for one action inside and one outside SEARCH_ID_AWARE_ACTIONS.

@@ -2,8 +2,10 @@
  * Sends analytics events and screen views to Localytics through LocalyticsHelper, adding shared
  * context to events only. track turns the caller's attributes into strings, then addTrackingIds
  * adds a fixed chain of search, customer, session, account, latest-trip and build attributes. Each
- * step uses plus, which replaces an existing key, so a caller attribute with the same name as a
- * context key is overwritten by the context value.
+ * step uses plusContext, which always stores the context value under the context key. A caller
+ * attribute with the same name but a different value is kept under that name with
+ * CUSTOM_ATTRIBUTE_PREFIX in front, unless the caller already sends an attribute with the prefixed
+ * name.
  */
 package com.dranoza.dranoza.tracking
 
@@ -18,6 +20,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Put in front of a context key to name the caller's value when both sides use the same key, for
+ * example "Custom Account Id". Reports in Localytics depend on the resulting names.
+ */
+private const val CUSTOM_ATTRIBUTE_PREFIX = "Custom "
+
 class LocalyticsTracker @Inject constructor(
     private val localyticsHelper: LocalyticsHelper,
     private val searchTrackingHelper: SearchTrackingHelper,
@@ -29,7 +37,7 @@
 ) {
 
     private fun Map<String, String>.addBuildVersion(): Map<String, String> =
-        plus("Build version" to buildConfigAdapter.buildType)
+        plusContext("Build version" to buildConfigAdapter.buildType)
 
     /**
      * Gives an empty string when there is no latest trip or it has no reservation ID, so the key
@@ -37,7 +45,7 @@
      */
     private fun Map<String, String>.addCurrentReservationId(): Map<String, String> {
         val reservationId = latestTripHolder.getLatestTrip()?.reservationId ?: ""
-        return plus("Current Reservation ID" to reservationId)
+        return plusContext("Current Reservation ID" to reservationId)
     }
 
     /**
@@ -46,14 +54,14 @@
      */
     private fun Map<String, String>.addCurrentReservationVehicleId(): Map<String, String> {
         val vehicleId = latestTripHolder.getLatestTrip()?.vehicle?.id ?: ""
-        return plus("Current Reservation Vehicle ID" to vehicleId)
+        return plusContext("Current Reservation Vehicle ID" to vehicleId)
     }
 
     private fun Map<String, String>.addCustomerId(): Map<String, String> =
-        plus(CUSTOMER_ID_TRACKING_ATTRIBUTE to (sessionManager.userId ?: ""))
+        plusContext(CUSTOMER_ID_TRACKING_ATTRIBUTE to (sessionManager.userId ?: ""))
 
     private fun Map<String, String>.addSessionId(): Map<String, String> =
-        plus("Dranoza Session ID" to sessionManager.sessionId)
+        plusContext("Dranoza Session ID" to sessionManager.sessionId)
 
     /**
      * Without a cached driver result, User Access, User Eligibility and Account Statuses all
@@ -66,22 +74,46 @@
             driverRepository.getCachedResult()?.driver
         val selectedAccount = driver?.accountList?.find { it.id == accountId }
 
-        return plus("User Access" to (driver?.userAccessStatus?.localyticsName
+        return plusContext("User Access" to (driver?.userAccessStatus?.localyticsName
             ?: "Not Available"))
-            .plus("Account Id" to accountId)
-            .plus("User Eligibility" to (driver?.eligibilityStatus?.localyticsName
+            .plusContext("Account Id" to accountId)
+            .plusContext("User Eligibility" to (driver?.eligibilityStatus?.localyticsName
                 ?: "Not Available"))
-            .plus("Account Statuses" to (selectedAccount?.accountStatusesAsCommaString
+            .plusContext("Account Statuses" to (selectedAccount?.accountStatusesAsCommaString
                 ?: "Not Available"))
     }
 
     /**
-     * The search ID is added only for actions in SEARCH_ID_AWARE_ACTIONS. The rest of the chain
-     * runs for every event, so those context keys win over any caller key of the same name.
+     * Adds one context attribute. The context value always takes the key itself. A different
+     * caller value found there is kept under the prefixed name: with the selected account "A2",
+     * {"Account Id" to "A7"} becomes {"Account Id" to "A2", "Custom Account Id" to "A7"}, while
+     * {"Account Id" to "A2"} stays a single attribute.
+     *
+     * If the caller already sends the prefixed name, that attribute is left alone and the
+     * colliding value is dropped.
+     */
+    private fun Map<String, String>.plusContext(
+        attribute: Pair<String, String>
+    ): Map<String, String> {
+        val (key, contextValue) = attribute
+        val callerValue = this[key]
+        val customKey = CUSTOM_ATTRIBUTE_PREFIX + key
+
+        if (callerValue == null || callerValue == contextValue || containsKey(customKey)) {
+            return plus(attribute)
+        }
+        return plus(customKey to callerValue).plus(attribute)
+    }
+
+    /**
+     * The search ID is added only for actions in SEARCH_ID_AWARE_ACTIONS. For other actions a
+     * search ID passed by the caller goes through under its own name. The rest of the chain runs
+     * for every event, so those context keys always hold the tracker's own values, and plusContext
+     * decides what happens to a caller value of the same name.
      */
     private fun Map<String, String>.addTrackingIds(event: TrackableAction): Map<String, String> {
         return if (SEARCH_ID_AWARE_ACTIONS.contains(event)) {
-            plus("Dranoza Search ID" to searchTrackingHelper.searchId)
+            plusContext("Dranoza Search ID" to searchTrackingHelper.searchId)
         } else {
             this
         }.addCustomerId()
@@ -106,6 +138,12 @@
         return newMap
     }
 
+    /**
+     * Sends one event with the caller's attributes and the shared context attributes. If a custom
+     * attribute uses a context name such as "Account Id" with a different value, the event carries
+     * the tracker's value under "Account Id" and the caller's under "Custom Account Id". Null
+     * values are dropped first, so they never lead to a "Custom" attribute.
+     */
     fun track(
         action: TrackableAction?, customAttributes: Map<String, Any?>
     ) {
